When a home tile starts nothing or the wrong screen, the tile test dies with a bare NullPointerException or an unlabelled mismatch that does not say which of the thirteen tiles failed. The back-button checks for the feedback and notification screens have the same gap. Failures should name the tile or screen.

eachTileStartsItsScreen loops over a table of thirteen rows and feeds each view to click. Other tests in the class use assertNull(click(...)) for taps that start nothing, so click probably returns null in that case. The loop then calls intent.getComponent() straight away. A tile whose listener is missing, or that only shows a toast, therefore ends the test with a NullPointerException on that line. The stack trace is the same for every row, so nothing tells me whether home_vpn_btn or main_noti_btn broke. The assertEquals calls carry no message either. A wrong class or a wrong scan id prints only "expected 1 but was 0", and five ScanningActivity rows share that shape.

The back loop in everyScreenOpensFromItsIntent has the same weakness. It runs over FeedbackActivity and NotiActivity. If back finishes the screen but starts nothing, getNextStartedActivity() returns null and .getComponent() throws, again with no screen named.

Rather than rebuild the table with a name column, I can take the name from the view id itself with app.getResources().getResourceEntryName, which yields "home_vpn_btn" for R.id.home_vpn_btn. That keeps the table as it is and puts the label every maintainer already reads into each message. For the back loop, screen.getSimpleName() is enough. Each loop then checks the intent with assertNotNull before dereferencing it, and every existing assertion keeps its expected and actual values and only gains a message prefix. So no check is dropped or loosened. assertNotNull needs a static import next to the existing assertNull one.

Take a home_speed_btn row whose click returns null. Today the result is a NullPointerException from intent.getComponent(). With the change it is an AssertionError reading "home_speed_btn started nothing". If that tile instead passes scan id 1, today the output is "expected:<0> but was:<1>". With the change it becomes "home_speed_btn extra " followed by the ScanningActivity.EXTRA_SCAN_ID key, then the same values. If NotiActivity's back starts nothing, the failure reads "NotiActivity started nothing on back" instead of a bare exception.

@@ -9,6 +9,7 @@
 package com.pellatia.app.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pellatia.app.cleaner.Phone.click;
@@ -131,13 +132,17 @@
         };
         MainActivity activity = start();
         for (Object[] tile : tiles) {
+            // Every failure names the tile by its view id so a broken row is easy to find.
+            String name = app.getResources().getResourceEntryName((Integer) tile[0]);
             Intent intent = click(activity, home(activity).rootView.findViewById((Integer) tile[0]));
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started nothing", intent);
+            assertEquals(name + " opened the wrong screen", ((Class<?>) tile[1]).getName(),
+                    intent.getComponent().getClassName());
             // Rows with an extra key also require ACTION_MAIN, without which the scanning and
             // cartoon screens do nothing.
             if (tile[2] != null) {
-                assertEquals(Intent.ACTION_MAIN, intent.getAction());
-                assertEquals(tile[3], intent.getIntExtra((String) tile[2], -1));
+                assertEquals(name + " action", Intent.ACTION_MAIN, intent.getAction());
+                assertEquals(name + " extra " + tile[2], tile[3], intent.getIntExtra((String) tile[2], -1));
             }
         }
     }
@@ -222,10 +227,14 @@
 
         // Back on the feedback and notification screens finishes them and starts MainActivity.
         for (Class<? extends Activity> screen : new Class[]{FeedbackActivity.class, NotiActivity.class}) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(name + " did not finish on back", activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started nothing on back", next);
+            assertEquals(name + " went back to the wrong screen", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
         }
     }
 }
